On the login settings screen the new password is typed once into a masked field and sent to the server straight away. A single typo there silently becomes the account password, and since the stored copy is updated too, the user has no way of knowing what was actually saved. The password section should ask for the new password a second time. It should point out a mismatch as soon as the repeated text stops matching, and it should refuse to send the change while the two differ. The keyboard should move from the new password to the confirmation before closing.

The password section built by addPasswordView has two masked fields, oldPasswordField at y 115 and newPasswordField at y 200, each 55 high, with the save button and its checkmark image stacked at y 260. passwordSave reads both fields and counts the checks that pass in code. The old password must pass FCUtilities.isValidPassword and equal FCStorageService.get().userPass(). The new one only has to pass isValidPassword. When code reaches 2 the request to "/account/edit/password" goes out with oldPassword and newPassword. On a successful result the new value is written to storage with userPass(newPW).

That last step is what makes a typo costly. The user never sees what they typed into newPasswordField, because the field is built with password(). Whatever was typed becomes the server password, and it also becomes the value that the next change is compared against. If "Secret123" was meant and "Secret1234" was typed, both checks pass, code is 2, the request is sent and the feed reports success. The user then tries to log in elsewhere with the password they believe they set. Nothing in the current checks can catch this, because there is nothing to compare the new value against.

The usual remedy, and the one I want, is a confirmation field that repeats the new password. It fits the style this section already has. passwordSave already validates every field before deciding and gives each field its own dark() or error() look in a single tap. The confirmation becomes a third counted check. The field is error() unless it is non-empty and equal to newPW, and the request is sent only when code reaches 3. If the confirmation is empty it counts as a failure, so leaving it blank cannot slip through.

I am not moving the confirmation into isValidPassword or comparing it against storage. It has one job: to equal the new field. Whether the new password is well formed is still decided by isValidPassword on newPW alone. So a weak new password repeated exactly is caught on the new field, and the confirmation itself stays dark. The user sees exactly which field is wrong and does not get two red fields for one mistake.

Checking only at save time would work, but the user would still type everything before learning of the mismatch. Since the fields are masked, I also want the confirmation styled while typing. The confirmation field stays dark while it is empty or while newPasswordField's text still starts with what has been typed so far. It turns to error() as soon as it diverges. Using startsWith rather than equals matters here. With equals, the field would flash red on every keystroke until the last character. With the prefix test, "Sec" against "Secret123" stays dark and "Sex" turns red at once.

The live styling has to react to both fields. If the user fixes the new password after filling in the confirmation, the confirmation's look must follow. So I attach a TextWatcher to newPasswordField as well as to the confirmation, and both call one shared private helper that applies the rule. That needs the android.text.Editable and android.text.TextWatcher imports; everything else used is already in the file. The helper returns early if confirmPasswordField has not been made yet. The new field's watcher is attached a few lines before the confirmation exists. No text event should fire in that gap, but the check is cheap and keeps the helper safe if the order ever changes.

The save-time check and the live rule deliberately differ. While typing, a correct prefix is fine. At save time only full equality counts, and the live style is simply overwritten by the dark() or error() that passwordSave applies. So "Secret12" in the confirmation against "Secret123" is dark while typing but turns red when Save is tapped, and no request is sent.

For the layout, the confirmation label goes at y 260 with height 20, matching how the other labels sit 25 above their fields. The field goes at y 285 with height 55, ending at 340. The button moves from y 260 to 345, and the checkmark image moves with it, because the image has to keep the button's exact frame to sit on top of it. The password container is already 630 high, so the extra 85 fits without touching that frame or the email section.

Keyboard flow changes too. Today newPasswordField uses IME_ACTION_DONE with a listener that hides the keyboard. That behaviour moves to the confirmation field, which is now the last field. The new password field gets IME_ACTION_NEXT so the keyboard carries the user on to the confirmation instead of closing halfway. The confirmation gets setFieldFocus like the other fields, so it presumably behaves the same way on focus.

The new label uses FCTranslate.t with a key of its own, "translate_account_psw_confirm", in the same way the other labels are fetched. The translation tables will need that entry. Until they have it, the label shows whatever FCTranslate.t returns for an unknown key.

The confirmation is a field of the view, declared beside oldPasswordField and newPasswordField. The comment there already says each rebuild reassigns the fields, and that now covers three. After a successful change, loadView rebuilds the section, so the confirmation comes back empty and dark along with the others. That is the right state for the checkmark period and afterwards. Nothing in the request body changes: the server still receives only oldPassword and newPassword, because the confirmation is checked purely on the device.

The comment at the top of passwordSave gives an example that no longer holds. It says a correct old password with an invalid new one gives code 1. With the confirmation repeating that invalid value, the count is now 2, still short of the 3 needed, so no request goes out. I am rewording the example to say that. The nearby comment on the button, which says it follows the email button's rules, stays true.

Here are two cases under the new rules. With old correct, new "Secret123" and confirmation "Secret123", all three checks pass, code is 3, and the request is sent exactly as code 2 sends it today. With old correct, new "Secret123" and confirmation "Secret1234", the old and new fields go dark and the confirmation goes red. Code is 2, and nothing is sent or stored. Today that same typo would have been saved.

A test should pin down a few things. An empty confirmation blocks the request. A confirmation differing by one trailing character blocks it and marks only that field. A matching pair sends a body with just the two existing properties. The live style stays dark for a correct prefix and turns red on the first wrong character. Editing the new field after the confirmation re-evaluates the confirmation's look.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -265,8 +267,30 @@
 
         passwordView.addView(new FCTextView().frame(0,175,w,20).size(14).bold().text(FCTranslate.t("translate_account_psw_new")));
         newPasswordField = new FCTextField("******").frame(0,200,w,55).password().dark().fixed().size(14);
-        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // The keyboard moves on to the confirmation field instead of closing here.
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A change of the new password can make the confirmation match or stop matching.
+                updateConfirmStyle();
+            }
+        });
+        this.setFieldFocus(newPasswordField);
+        passwordView.addView(newPasswordField);
+
+        passwordView.addView(new FCTextView().frame(0,260,w,20).size(14).bold().text(FCTranslate.t("translate_account_psw_confirm")));
+        confirmPasswordField = new FCTextField("******").frame(0,285,w,55).password().dark().fixed().size(14);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -275,12 +299,26 @@
                 return false;
             }
         });
-        this.setFieldFocus(newPasswordField);
-        passwordView.addView(newPasswordField);
+        confirmPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmStyle();
+            }
+        });
+        this.setFieldFocus(confirmPasswordField);
+        passwordView.addView(confirmPasswordField);
 
         // Same rules as the email button: while showPassCheck is true, the text is transparent and
         // no listener is set.
-        FCButton passwordButton = new FCButton().frame(0,260,w,45).text(FCTranslate.t("translate_save").toUpperCase()).backgroundColor(FCColor.appColor).textColor(showPassCheck ? Color.TRANSPARENT : Color.WHITE).radius(5);
+        FCButton passwordButton = new FCButton().frame(0,345,w,45).text(FCTranslate.t("translate_save").toUpperCase()).backgroundColor(FCColor.appColor).textColor(showPassCheck ? Color.TRANSPARENT : Color.WHITE).radius(5);
         if (!showPassCheck) {
             passwordButton.click(new View.OnClickListener() {
                 @Override
@@ -291,7 +329,8 @@
         }
         passwordView.addView(passwordButton);
 
-        FCImageView passwordImage = new FCImageView().frame(0,260,w,45).image(new FCIcon().icon(Ionicons.Icon.ion_ios_checkmark_outline).paddingDp(10).color(Color.WHITE));
+        // Same frame as the password button at y 345, so the checkmark sits on top of it.
+        FCImageView passwordImage = new FCImageView().frame(0,345,w,45).image(new FCIcon().icon(Ionicons.Icon.ion_ios_checkmark_outline).paddingDp(10).color(Color.WHITE));
         passwordImage.setVisibility(!showPassCheck ? View.INVISIBLE : View.VISIBLE);
         passwordView.addView(passwordImage);
 
@@ -304,16 +343,35 @@
      */
     private FCTextField oldPasswordField;
     private FCTextField newPasswordField;
+    private FCTextField confirmPasswordField;
 
     /**
      * Password counterpart of showEmailCheck.
      */
     private boolean showPassCheck = false;
 
+    /**
+     * Styles the confirmation field while typing: normal while it is empty or still matches the
+     * start of the new password, error as soon as it differs. passwordSave applies the final
+     * style, which needs full equality.
+     */
+    private void updateConfirmStyle() {
+        if (confirmPasswordField == null || newPasswordField == null) {
+            return;
+        }
+
+        String confirmPW = confirmPasswordField.text();
+        if (confirmPW.equals("") || newPasswordField.text().startsWith(confirmPW)) {
+            confirmPasswordField.dark();
+        } else {
+            confirmPasswordField.error();
+        }
+    }
+
     private void passwordSave() {
-        // Counts the checks that pass. Both fields are checked before deciding, so each gets its
-        // own error or normal style in one tap. For example, a correct old password with an
-        // invalid new one gives code 1, and no request is sent.
+        // Counts the checks that pass. All three fields are checked before deciding, so each gets
+        // its own error or normal style in one tap. For example, a correct old password with an
+        // invalid new one repeated in the confirmation gives code 2, and no request is sent.
         int code = 0;
 
         String oldPW = oldPasswordField.text();
@@ -338,7 +396,18 @@
             newPasswordField.error();
         }
 
-        if (code == 2) {
+        // The confirmation only has to repeat the new password exactly; an empty one never passes.
+        String confirmPW = confirmPasswordField.text();
+        if (!confirmPW.equals("") && confirmPW.equals(newPW)){
+            //Correct
+            confirmPasswordField.dark();
+            code++;
+        } else {
+            //Error
+            confirmPasswordField.error();
+        }
+
+        if (code == 3) {
             JsonObject body = new JsonObject();
             body.addProperty("oldPassword",oldPW);
             body.addProperty("newPassword",newPW);
